The folder helpers silently ignore a failed `mkdirs()`. They also treat a plain file sitting at the target path as success. Callers such as the photo capture and update download only fail later, on an obscure write error. The helpers should report whether the folder is actually usable, so callers can react at the point where the problem starts.

Today `createNewFileFolder` and `createFileDirectory` are `void`. Both check `exists()` and then call `mkdirs()` without looking at its result. Two failures vanish this way. The first is a failed `mkdirs()`, for example on unmounted storage or when permission is missing. The second is a regular file already at the path. `exists()` is true for it, so nothing happens and the method returns as if the folder were there. In both cases the caller goes on to write into a folder that does not exist. The first sign of trouble is then a write exception in the capture or update-download code, far from the cause.

I considered throwing from these helpers. That would change what existing callers get, and every call today is a bare statement that expects no exception. Returning a `boolean` instead keeps those calls compiling and behaving as before. It also gives callers that care a clear answer. Both methods share the same check, so I put it in one private helper that tests `isDirectory()` rather than `exists()`. That way a plain file at the path counts as failure.

One edge case is that `mkdirs()` also returns false when another caller created the folder in the meantime. So I ignore its return value and check `isDirectory()` again afterwards. `createFileDirectory` keeps its null-parent rule: a bare name like "a.jpg" has no parent folder, which means the current directory, so it reports true. The comment there is extended to say so. Only the parent folders are still made, never the file.

Here are some examples. Suppose `createNewFileFolder` is given a path where a regular file already sits. Today it does nothing and returns nothing. Afterwards it calls `mkdirs()`, which fails, and returns false. For a path under a writable folder that does not exist yet, both versions create it, and the new one returns true. For an existing directory, both do nothing, and the new one returns true. Tests should cover these three cases, plus `createFileDirectory` on a file with no parent.

@@ -128,19 +128,18 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	public static void createNewFileFolder(String path) {
-		File folder = new File(path);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+	/**
+	 * 文件夹已存在或创建成功时返回true；路径被普通文件占用或无法创建时返回false
+	 */
+	public static boolean createNewFileFolder(String path) {
+		return ensureDirectory(new File(path));
 	}
 
-	public static void createFileDirectory(File file) {
+	public static boolean createFileDirectory(File file) {
 		File folder = file.getParentFile();
-		// Only the parent folders are made; whoever writes the file creates it.
-		if (folder != null && !folder.exists()) {
-			folder.mkdirs();
-		}
+		// Only the parent folders are made; whoever writes the file creates it. A file with no
+		// parent lives in the current directory, which already exists.
+		return folder == null || ensureDirectory(folder);
 	}
 
 	/** 把文件作为一个表单项放入上传请求体 */
@@ -153,4 +152,14 @@
 						RequestBody.create(MediaType.parse("image/jpeg"), file))
 				.build();
 	}
+
+	private static boolean ensureDirectory(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs() is also false when another caller made the folder first, so the folder itself
+		// is checked again; a plain file at the path ends up false here.
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
 }
